Every stair block built on this class can be placed upside down by clicking the underside of a block or the upper half of a side face. Some stair variants should only ever sit the right way up. Mods need a per-block way to turn off upside-down placement, while existing stairs keep working as they do now.

Today the placement hook that receives the clicked face and hit point sets bit 4 of the metadata whenever par5 is 0, or when par5 is not 1 and par7 is above 0.5. Nothing on the block can stop this. Besides the trace fields, the per-block state set in the constructor is the model block, its metadata, the copied hardness, resistance and sound, h(0), a(qg.b) and the texture file. A mod that wants an upright-only stair therefore has no option short of subclassing and overriding the hook.

The natural place for the choice is the constructor, next to modelBlock and modelBlockMeta, because it describes the block type and not a single placed instance. I am adding a four-argument constructor that takes a boolean and stores it in a final field, allowUpsideDown. The existing three-argument constructor stays with the same signature and delegates with true. The four existing stair registrations, which pass an id, PHplanks and a plank metadata, still compile and still allow upside-down placement. The placement condition becomes this.allowUpsideDown && (the old test), and its comment is updated to say so. I am not touching the yaw-based facing hook. It already keeps whatever bit 4 is present, so with the option off it simply keeps 0.

Collision, the eighth-based ray trace and emptyPartsByFacing all still read bit 4 from the metadata. If bit 4 is set some other way, for example by a direct world write, an upright-only stair still shapes itself upside down. That is deliberate, because the option only governs placement. A test should place an upright-only stair with par5 0 and check that the metadata keeps bit 4 clear. It should also check that a stair built with the three-argument constructor still gains bit 4.

For example, take a stair with metadata 0 clicked with par5 3 and par7 0.7. Today it becomes 4, which is facing 0 upside down. With allowUpsideDown false it stays 0. With par5 1 and any par7, the result is unchanged for both kinds of block, because bit 4 was never set in that case.

@@ -29,12 +29,24 @@
      */
     private boolean tracingPart;
     private int tracedPart;
+    /**
+     * When false, placement never sets bit 4, so the block is always placed the right way up.
+     */
+    private final boolean allowUpsideDown;
+
+    /**
+     * Same as the four-argument constructor with upside-down placement allowed.
+     */
+    protected PHBlockStairs(int par1, aig par3Block, int par4)
+    {
+        this(par1, par3Block, par4, true);
+    }
 
     /**
      * The super constructor gets par3Block.bZ and cp. Hardness copies cb, and the b value is a
-     * third of cc, so a cc of 3.0 gives 1.0.
-     */
-    protected PHBlockStairs(int par1, aig par3Block, int par4)
+     * third of cc, so a cc of 3.0 gives 1.0. par5 decides whether placement may set bit 4.
+     */
+    protected PHBlockStairs(int par1, aig par3Block, int par4, boolean par5)
     {
         super(par1, par3Block.bZ, par3Block.cp);
 
@@ -42,6 +54,7 @@
         this.tracedPart = 0;
         this.modelBlock = par3Block;
         this.modelBlockMeta = par4;
+        this.allowUpsideDown = par5;
         c(par3Block.cb);
         b(par3Block.cc / 3.0F);
         a(par3Block.cn);
@@ -303,9 +316,10 @@
     @Override
     public void a(up par1World, int par2, int par3, int par4, int par5, float par6, float par7, float par8)
     {
-        // Bit 4 is set when par5 is 0, or when par5 is not 1 and par7 is above 0.5. For example,
-        // par5 3 with par7 0.7 sets it, while par5 1 never does.
-        if (par5 == 0 || (par5 != 1 && par7 > 0.5D))
+        // If upside-down placement is allowed, bit 4 is set when par5 is 0, or when par5 is not 1
+        // and par7 is above 0.5. For example, par5 3 with par7 0.7 sets it, while par5 1 never
+        // does. If it is not allowed, bit 4 is never set here.
+        if (this.allowUpsideDown && (par5 == 0 || (par5 != 1 && par7 > 0.5D)))
         {
             int metadata = par1World.g(par2, par3, par4);
             par1World.c(par2, par3, par4, metadata | 4);
